The home page's error-case test changes the server's `free_parses_per_day` setting and does not reliably put it back. It sets 0, then sets 1000 "to restore", which assumes the server's own value is 1000. If any check fails while the value is 0, every later parse in other test classes gets the quota dialog and fails for an unrelated reason.

The four error dialogs (login, member-only, quota, bad address) also run as one chain, so the first failure hides the rest.

Each error case should run and fail on its own. Any server setting a test changes must return to exactly what it was before, whether the test passes or fails.

Today one method, `errorsShowLoginQuotaMembershipOrAddressDialogs`, walks through four error paths on the same `MainActivity`. It turns the local login flag off and checks the login dialog. It turns the flag back on and parses vip.html for the member-only dialog. It then calls `TestSupport.server().settings().addProperty("free_parses_per_day", 0)` and checks the quota dialog. Finally it calls `addProperty("free_parses_per_day", 1000)` and parses novideo.html for the address error. The comment on that last step says the value is "Restored to 1000". Nothing shows that the server started at 1000, so this is really a second override, not a restore.

The server behind `TestSupport.server()` is very probably one instance shared by every test class. The other classes parse sample pages against it: `VideoResultTest` types `SAMPLES + "video.html"` and `MyVideosTest` types `SAMPLES + page` into the home page, and `BatchParseTest` parses a list page. Whatever this test leaves in the settings is what those tests run against.

This goes wrong in two ways. The first is the passing case: after the test the quota is 1000, not the server's configured value. Any test that relies on the configured quota now sees a different one depending on test order.

The second is worse. Suppose the quota dialog's text check fails, or `started(UserCenterActivity.class)` times out. The method stops there and the 1000 line never runs, so the server stays at 0 free parses per day. From then on, every parse of video.html anywhere in the suite gets "今日免费次数已用完" instead of its expected result or dialog. One real failure becomes a cascade of unrelated ones, and the cascade points away from the cause.

The chaining also hides information. If the login dialog check fails, the member-only, quota and address-error paths never run, so one report says nothing about three of the four behaviours. The later cases also depend on state the earlier ones leave behind: the same activity, the flag turned back on, and the quota reset. The last case is only correct because of the 1000 written just before it.

The setting must come back to exactly its earlier value, and that has to happen even when an assertion throws. A try/finally around the quota part would cover the failure path. But it still needs the earlier value, and a hand-written try block in each test that touches the setting is easy to forget.

Instead I remember the old value the first time a test overrides the quota, and give the class an `@After` method. JUnit runs `@After` after every test, including failed ones, so the restore always happens. The test body cannot skip it by throwing.

`settings()` accepts `addProperty(String, Number)`, so it is almost certainly a Gson `JsonObject`. That means `get` returns the current `JsonElement`, or null when the key is absent. `add` puts an element back, and `remove` drops a key. I keep the element returned by the first `get`. A JsonPrimitive does not change when `addProperty` later stores a new primitive under the same key, so it still holds the server's own value at restore time.

If the key was absent, the restore removes it rather than writing some number, so the server falls back to whatever default it applies itself. A flag records whether this test overrode the quota at all. Tests that never touch it restore nothing, and a second override in the same test does not overwrite the remembered original. I clear the flag after restoring.

With isolation handled, I split the chained method into four tests, one per dialog. Each calls `TestSupport.login()` and builds its own `MainActivity` through `parse`. JUnit makes a fresh instance per test, so `main` starts as null each time. The member-only case no longer runs after a dialog and activity started by the login case.

The quota case overrides the value to 0. The address-error case overrides it to 1000 so novideo.html reaches the address error rather than the quota dialog, whatever earlier parses used up. That keeps the intent of the old comment without leaving 1000 behind.

Every check survives unchanged: the same dialog texts, the same button1 clicks, the same `started` calls, and the `hasExtra("result")` assertion on the member centre intent. Only their grouping changes.

The login flag needs similar care. The login case turns `is_login` off. The old sequence turned it back on before its next step, but that line never runs if the login dialog check fails. `TestSupport.login()` probably sets the flag for the next test anyway, but I do not want to depend on that. I put the flag back to true in a finally block inside the login test, so the flag cannot stay off either.

Two examples show the difference. Suppose the server starts with `free_parses_per_day` at 5 and the quota dialog's text check fails. Today the method throws after writing 0, and the server stays at 0 for every test that follows. With the new code, `freeParsesPerDay(0)` first stores the element holding 5. The failure throws, `restoreQuota` runs, and the server is back at 5.

Now suppose the key is missing and all checks pass. Today the server ends with an explicit 1000. With the new code, the address-error test remembers null, writes 1000 for its own parse, and the `@After` method removes the key, so the server again has no such entry.

Other test classes call only `started`, `dialog` and `SAMPLES`, and none of these change. The helper stays private. `parse` and the clipboard and share-text tests are untouched.

I also update the file's opening comment. It says error cases are driven by server settings and the login flag, and it should now also say that each case runs alone and that settings are put back after each test.

The new code needs imports for `org.junit.After` and `com.google.gson.JsonElement`. Gson already sits behind the settings object, so this adds no new dependency.

@@ -4,7 +4,8 @@
  * test and presses the button. started and dialog are also used by other test classes: the first
  * pops recorded intents until one of a given class appears, the second waits for a showing
  * MaterialDialog and checks its message. Error cases are driven by the server's settings and by
- * the local login flag.
+ * the local login flag; each error case runs in its own test, and a server setting a test changes
+ * is put back to the value it had before once that test ends, pass or fail.
  */
 package com.sylevia.markdrop;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.sylevia.markdrop.activity.MainActivity;
 import com.sylevia.markdrop.activity.mine.UserCenterActivity;
 import com.sylevia.markdrop.activity.video.VideoResultActivity;
@@ -35,6 +37,7 @@
 import com.sylevia.markdrop.widget.InputContentDialog;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,9 @@
      */
     static final String SAMPLES = "http://127.0.0.1:18080/samples/";
     private MainActivity main;
+    /** Whether this test has overridden free_parses_per_day, and the element the server had before. */
+    private boolean quotaOverridden;
+    private JsonElement quotaBefore;
 
     /** The next started activity of that class (others started meanwhile are skipped). */
     static Intent started(Class<?> cls) {
@@ -92,6 +98,33 @@
         main.findViewById(R.id.btn_markDrop).performClick();
     }
 
+    /**
+     * Sets the server's free parses per day for this test only; the first call remembers what the
+     * server had, so restoreQuota can put exactly that back.
+     */
+    private void freeParsesPerDay(int perDay) {
+        if (!quotaOverridden) {
+            quotaBefore = TestSupport.server().settings().get("free_parses_per_day");
+            quotaOverridden = true;
+        }
+        TestSupport.server().settings().addProperty("free_parses_per_day", perDay);
+    }
+
+    /** Runs after every test, a failed one too, so no quota override reaches the tests that follow. */
+    @After
+    public void restoreQuota() {
+        if (!quotaOverridden) {
+            return;
+        }
+        // A key the server did not have is removed again rather than set to some number.
+        if (quotaBefore == null) {
+            TestSupport.server().settings().remove("free_parses_per_day");
+        } else {
+            TestSupport.server().settings().add("free_parses_per_day", quotaBefore);
+        }
+        quotaOverridden = false;
+    }
+
     @Test
     public void pastedShareTextOpensTheResultScreen() {
         TestSupport.login();
@@ -111,30 +144,47 @@
     }
 
     @Test
-    public void errorsShowLoginQuotaMembershipOrAddressDialogs() {
+    public void loginFlagOffShowsTheLoginDialog() {
         TestSupport.login();
         // Login flag false with a valid token: the login dialog's confirm leads to LoginActivity.
         MMKVUtils.put("is_login", false);
-        parse(SAMPLES + "video.html");
-        Dialog login = dialog("请先登录，然后再进行操作。");
-        login.findViewById(android.R.id.button1).performClick();
-        started(LoginActivity.class);
-
-        MMKVUtils.put("is_login", true);
+        try {
+            parse(SAMPLES + "video.html");
+            Dialog login = dialog("请先登录，然后再进行操作。");
+            login.findViewById(android.R.id.button1).performClick();
+            started(LoginActivity.class);
+        } finally {
+            // Back on for whatever runs next, even when a check above fails.
+            MMKVUtils.put("is_login", true);
+        }
+    }
+
+    @Test
+    public void memberOnlyVideoShowsTheMembershipDialog() {
+        TestSupport.login();
         // vip.html gives the member-only dialog whose confirm opens the member centre with a
-        // result extra; then zero free parses per day gives the quota dialog.
+        // result extra.
         parse(SAMPLES + "vip.html");
         dialog("该视频为会员专享，开通会员后即可解析").findViewById(android.R.id.button1).performClick();
         assertTrue(started(UserCenterActivity.class).hasExtra("result"));
-
-        TestSupport.server().settings().addProperty("free_parses_per_day", 0);
+    }
+
+    @Test
+    public void usedUpQuotaShowsTheQuotaDialog() {
+        TestSupport.login();
+        // Zero free parses per day gives the quota dialog; the override ends with this test.
+        freeParsesPerDay(0);
         parse(SAMPLES + "video.html");
         dialog("今日免费次数已用完，开通会员可无限次去水印").findViewById(android.R.id.button1).performClick();
         started(UserCenterActivity.class);
-
-        // Restored to 1000 so the last case, a page without a video, reaches the address error
-        // instead of the quota dialog.
-        TestSupport.server().settings().addProperty("free_parses_per_day", 1000);
+    }
+
+    @Test
+    public void pageWithoutVideoShowsTheAddressError() {
+        TestSupport.login();
+        // A quota of 1000 for this test only, so a page without a video reaches the address error
+        // instead of the quota dialog; the server's own value is back once the test ends.
+        freeParsesPerDay(1000);
         parse(SAMPLES + "novideo.html");
         dialog("视频地址错误，请重新输入");
     }
